Rerouting a train path gives back an ordinary copy even when none of the path could be replaced, for instance because the replacement ends at the train's destination. Callers cannot tell this from a successful reroute. Let them ask beforehand whether a given replacement, as a path or as a list of entries, would actually take effect. Rerouting itself must behave as it does today.

The rerouting constructor looks for a section of the path to replace. A section can only start at an entry whose index lies strictly between firstEntryIndex and lastEntryIndex and whose station equals that of the first replacement entry. If sectionEndFound stays false, the else branch adds every collected entry back through ensureNew. The result is a valid path that visits the same stations as before, and reroute returns it with no sign that nothing was replaced. ReroutingWithTemplateAmendmentProcessor assigns the result straight back to its path variable, so it probably cannot notice either.

Take a path through stations A, B, C, D, E with indices 0 to 4. With replacement entries running from B to D, the start is found at index 1 and the end at index 3, so the section is replaced. With entries running from B to E, the start is found at index 1, but the only E sits at index 4, which is the last entry and cannot end a section. Today reroute then returns a copy of A, B, C, D, E, and the caller learns nothing. With canReroute, the first case gives true and the second gives false, before any path is built.

I prefer a separate query to changing what reroute returns. Throwing, or returning null or an Optional when nothing matches, would break callers that rightly rely on getting a path back. Comparing the two paths afterwards is no good either, because the copied entries are new objects and a replacement might visit the same stations on other tracks. The query comes in the same two forms as reroute, one taking a list and one taking a path, and the path form passes on getEntries just as reroute does.

The query has to follow the same bounds as the constructor. It skips everything up to and including the first index, stops at the last index, and only looks for the end in entries after the start, so a single entry can never serve as both. One flag is enough: if no end follows the earliest start, none follows a later start either. Lists with fewer than two entries, or whose ends are not at an interlocked station, give false; the constructor probably rejects those with an exception, and a yes-or-no question should not throw for them. Since the rule now lives in two places, short comments in the constructor point at the query, so that whoever changes one remembers the other.

Tests should pin down the B to D and B to E cases, a replacement starting at A (false, as index 0 is excluded), one running backwards from D to B on a path that visits each station once (false), and a list with one entry (false). For each list that reroute accepts, a test should also check that the answer agrees with whether reroute really replaces something. LimitedTrainPath extends this class, and whether it treats rerouting differently still has to be checked.

@@ -149,7 +149,8 @@
 			MacroTrainPathEntry entry = entriesIterator.next();
 
 			// Only the first section found is replaced. Later matches of the start station are
-			// also tried, because the outer loop keeps going after a replacement.
+			// also tried, because the outer loop keeps going after a replacement. canReroute
+			// applies the same bounds, so the two must be changed together.
 			if (entry.getIndex() > firstEntryIndex && entry.getIndex() < lastEntryIndex
 					&& entry.getStation().equals(firstReplacementEntry.getStation())) {
 				// Search in the other entries to see if we actually have an entry matching the
@@ -197,6 +198,7 @@
 					addEntry(lastSectionEntry.withMutations(
 							c -> c.withControlPoint(lastReplacementEntry.getControlPoint()).withoutEntryRoutes()));
 				} else {
+					// Nothing is replaced here. Callers can find out beforehand with canReroute.
 					for (MacroTrainPathEntry sectionEntry : sectionEntries) {
 						addEntry(sectionEntry.ensureNew());
 					}
@@ -501,6 +503,44 @@
 		return new MacroTrainPath(this, f, firstTransformedEntryPredicate, lastTransformedEntryPredicate);
 	}
 
+	/**
+	 * Tells whether rerouting with the given entries would replace a section of this path. When
+	 * this is false, reroute either rejects the entries or returns an unchanged copy.
+	 */
+	public boolean canReroute(List<MacroTrainPathEntry> replacementEntries) {
+		if (replacementEntries.size() < 2) {
+			return false;
+		}
+
+		MacroTrainPathEntry firstReplacementEntry = replacementEntries.get(0),
+				lastReplacementEntry = replacementEntries.get(replacementEntries.size() - 1);
+		if (!firstReplacementEntry.getStation().hasInterlocking() || !lastReplacementEntry.getStation().hasInterlocking()) {
+			return false;
+		}
+
+		int firstEntryIndex = getFirstEntry().getIndex(), lastEntryIndex = getLastEntry().getIndex();
+		boolean sectionStartFound = false;
+
+		for (MacroTrainPathEntry entry : getAllEntries()) {
+			// The last entry can neither start nor end a section.
+			if (entry.getIndex() >= lastEntryIndex) {
+				break;
+			}
+			if (sectionStartFound) {
+				if (entry.getStation().equals(lastReplacementEntry.getStation())) {
+					return true;
+				}
+			} else if (entry.getIndex() > firstEntryIndex && entry.getStation().equals(firstReplacementEntry.getStation())) {
+				sectionStartFound = true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canReroute(MacroTrainPath replacementPath) {
+		return canReroute(replacementPath.getEntries());
+	}
+
 	public MacroTrainPath reroute(List<MacroTrainPathEntry> replacementEntries) {
 		return new MacroTrainPath(this, replacementEntries);
 	}
